The log level is one number for the whole program. At the default, only errors and warnings appear. Raising it to see the info messages of one component also brings in everyone else's, including complete HTTP responses. Conversely, a noisy component cannot be turned down alone.

Make it possible to set the level for an individual tag, higher or lower than the general one, and to take that setting away again. A tag's own setting should outlast changes to the general level, but resetting to the default should drop it. Tags without their own setting must log exactly as they do now.

Every log method here decides whether to print by comparing the static logLevel with a fixed number: 0 for the two logError overloads, 1 for logWarn, 2 for logInfo and logInfoChecked. The tag plays no part in that decision; it only goes through prefixTag once the message is already going out. So the granularity of filtering is the whole program, and that is the cause of the problem, not any wrong comparison.

This matters because the info level carries very different kinds of traffic. The ad classes use it for short lifecycle events such as onVideoInit, while the request class uses logInfoChecked for the full request and the full response body. Someone chasing a video callback has to set logLevel to 2 and then read past every response. Filtering in logcat helps the reader, but the messages still fill the device buffer and can push out the few that matter.

The smallest model that fixes this is a map from tag to level, with logLevel as the fallback. A tag that has an entry uses it instead of the general level; a tag without one uses logLevel. I want the entry to replace the general level and not be combined with it by taking the larger value, because a maximum would only allow turning a component up. Replacing works in both directions, so a chatty tag can sit at 1 while everything else runs at 4.

The platform has something similar in Log.isLoggable, and I considered asking it. Its default threshold is info, though, so without further settings it would let info messages through where this class now prints only errors and warnings. Older platform versions also reject tags longer than 23 characters there, and the Mediation- prefix alone takes ten. Its priority numbers run the other way from the ones used here as well. A small map in this class avoids all three differences.

Another option is matching by the beginning of a tag, so that one setting covers a family of related classes. That is tempting, but it needs a rule for overlapping entries and a scan on each log call. Exact matching is predictable, and setting two or three tags is a few more calls. I leave prefix matching out until someone needs it.

The key should be the tag as callers pass it, before prefixing. That is the string a developer finds in the source, and it lets the check run before prefixTag builds a new one. The cost is that somebody who copies Mediation-FeedAd out of logcat and sets a level for that string gets no effect on FeedAd. I state this in the parameter comment instead of accepting both spellings, since silently stripping the prefix would make two different tags share one setting.

Null tags need care. Today a null tag is harmless: string concatenation in prefixTag gives Mediation-null and the message is printed. A ConcurrentHashMap throws on a null key, so a direct lookup would turn a log call into a crash. The lookup therefore sends a null tag straight to logLevel. Setting or clearing a level for null is a different matter, because those calls are new and nobody depends on them, so there I document that null is not allowed.

I choose the concurrent map because logging probably happens on network threads while a level is set from the main thread. A plain HashMap read during a put could misbehave in ways that are very hard to trace, all the more so inside a logging helper. Reads from the concurrent map are cheap, and there is one per call. The logLevel field stays a public static int with its present default, so code that reads or assigns it directly keeps working.

As an example, take logLevel at 1 and call logInfo with tag FeedAd and message onVideoInit. Under the present lines, 1 >= 2 is false and nothing is printed; the only remedy is to raise logLevel, which lets every other info message through too. With FeedAd given its own level of 2, the check becomes 2 >= 2 and the message appears under Mediation-FeedAd. An info call from another tag still compares 1 with 2 and stays silent.

The opposite case works the same way. After setLevelVerbose, logLevel is 4 and today every info message passes. If the request tag has its own level of 1, its info messages compare 1 with 2 and are dropped, while its warnings compare 1 with 1 and still print. A level of -1 silences even errors for that tag, because 0 is no longer reached. Assigning -1 to logLevel already does this for the whole program, so the per-tag setting follows the same scale and needs no special value.

The two existing setters have to be settled explicitly. resetLevelToDefault should clear the map as well, since a reset that leaves some tags verbose is not the default. As no tag can have its own level today, existing callers of that method see the same result as before. setLevelVerbose leaves the map alone; otherwise the combination of everything verbose except one tag would depend on the order of calls. Its comment says that a lower tag level still wins, because its name alone could suggest otherwise.

All five checks have to move to the same decision. If logInfoChecked were missed, its comment that it behaves like logInfo would become false, and the large response messages are exactly the ones that go through it. The throwable overload of logError matters too: it keeps its single Log.e call, and buildMessage still runs only once the check has passed. The class comment, which defines printing in terms of logLevel alone, also needs to describe the level that applies to the tag.

Tests should pin down that a tag without an entry follows logLevel at both 1 and 4, and that an entry wins when it is higher and when it is lower. They should also check that clearing one tag leaves another tag's entry in place, that a reset drops them all, and that a null tag still logs without throwing. A case each for logInfoChecked and the throwable overload guards against one check drifting from the rest. Because the state is static, every test should begin with resetLevelToDefault.

@@ -3,17 +3,28 @@
 import android.util.Log;
 import android.util.Patterns;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Encapsulates the logic for logging debug output.
  * Levels: 0 error, 1 warn, 2 info, 3 debug, 4 verbose; a message is printed
- * when logLevel is at least its level.
+ * when the level in force for its tag is at least its level. That is the level set for
+ * the tag itself if there is one, and logLevel otherwise.
  */
 public class LogUtils {
 
     /**
+     * The level for every tag that has none of its own.
      * The default of 1 prints only error and warn messages.
      */
     public static int logLevel = 1;
+
+    /**
+     * Levels set for single tags, keyed by the tag as callers pass it, without the prefix.
+     * The map is concurrent because a level may be set on one thread while others log.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     public static String prefixTag(String tag){
         return "Mediation-" + tag;
@@ -31,7 +42,7 @@
      * @param msg 日志信息
      */
     public static void logWarn(String tag, String msg) {
-        if (logLevel >= 1) {
+        if (isPrinted(tag, 1)) {
             printChunks(prefixTag(tag), msg, 1);
         }
     }
@@ -43,7 +54,7 @@
      * @param msg 日志信息
      */
     public static void logInfo(String tag, String msg) {
-        if (logLevel >= 2) {
+        if (isPrinted(tag, 2)) {
             printChunks(prefixTag(tag), msg, 2);
         }
     }
@@ -55,7 +66,7 @@
      * @param msg 日志信息
      */
     public static void logError(String tag, String msg) {
-        if (logLevel >= 0) {
+        if (isPrinted(tag, 0)) {
             printChunks(prefixTag(tag), msg, 0);
         }
     }
@@ -69,7 +80,7 @@
      */
     public static void logError(String tag, String prefix, Throwable t) {
         // Unlike the other methods, this logs in a single call without splitting into chunks.
-        if (logLevel >= 0) {
+        if (isPrinted(tag, 0)) {
             Log.e(prefixTag(tag), buildMessage(prefix, t));
         }
     }
@@ -109,19 +120,63 @@
 
     }
 
+    /**
+     * Puts logLevel back to 1 and drops the levels of all single tags.
+     */
     public static void resetLevelToDefault(){
         logLevel = 1;
+        tagLevels.clear();
     }
 
+    /**
+     * Prints every message, except where a tag has a lower level of its own.
+     */
     public static void setLevelVerbose() {
         logLevel = 4;
+    }
+
+    /**
+     * Gives one tag a level of its own, which counts instead of logLevel for that tag,
+     * whether it is higher or lower. It stays in force when logLevel changes, until
+     * clearTagLevel or resetLevelToDefault is called.
+     *
+     * @param tag 日志tag, as passed to the log methods, without the prefix; must not be null
+     * @param level 0 to 4 as for logLevel; a negative level silences the tag, errors included
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the level of one tag, so that logLevel counts for it again. Does nothing
+     * if the tag has no level of its own.
+     *
+     * @param tag 日志tag, as passed to setTagLevel; must not be null
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Whether a message of the given level is printed for the tag. The log methods accept
+     * a null tag, which the map does not, so a null tag always goes by logLevel.
+     */
+    private static boolean isPrinted(String tag, int level) {
+        if (tag == null) {
+            return logLevel >= level;
+        }
+        Integer tagLevel = tagLevels.get(tag);
+        if (tagLevel == null) {
+            return logLevel >= level;
+        }
+        return tagLevel >= level;
     }
 
     /**
      * Behaves the same as logInfo.
      */
     public static void logInfoChecked(String tag, String msg) {
-        if (logLevel >= 2) {
+        if (isPrinted(tag, 2)) {
             printChunks(prefixTag(tag), msg, 2);
         }
     }
